Payment trouble on a device leaves no trace today. A screen waiting for the provider's next step can be displaced by another, a payment left pending can be overwritten, provider settings can come back empty, a country can yield no currency, and stored rateable orders can fail to parse, all without a word in the log from this code. We want log output that tells these cases apart and marks the suspicious ones as warnings or errors. Keys, account names, order ids and payloads must stay out of it. Results and thrown exceptions must remain as they are.

This object holds the state a payment depends on between screens: who receives the provider's next step, which payment is waiting, and which settings the embedded payment starts with. All of it is read and written silently. When a payment stalls, the log cannot say whether the callback was gone, the pending record was overwritten, or the settings were never filled in. Those causes look identical from outside, so I want each of them to leave its own line.

The callback is a single slot, and `setCallback` just assigns. If screen A is registered and screen B registers before A is cleared, A silently stops receiving anything. The opposite mishap is also possible: a screen that is closing passes null after a newer one has registered, and the newer one is dropped. I therefore separate three cases: clearing, which logs at debug and names what was held; a first or repeated registration, also debug; and replacement of a different live callback, which is a warning naming both classes. ManufacturerItemDetailsActivity clears the slot with null, so clearing has to count as normal and not as a warning.

For `pending`, a plain property gives no place to observe a write, so I give it a setter. Callers already assign through the property, and EmbeddedPaymentFragment both resets it with an empty `PendingPayment()` and fills it with `pending` true, so the syntax they use keeps compiling. A setter is better than a separate logging function that callers must remember, because it catches every assignment. The initial value goes straight to the backing field, so merely loading the object produces no line about a pending payment.

The line worth a warning there is one pending payment replacing another while both have `pending` true, because the first can then no longer be resumed from here. Take a held payment with order "3001" and `pending` true, and a second one assigned with order "3002" and `pending` true. At present the field simply becomes the second. With the setter, the field still becomes the second, but a warning first describes both, each with `orderId=true, pending=true`. Assigning the empty payment instead gives one debug line ending in `orderId=false, pending=false`.

That description is deliberately thin. It reports the provider and, for the payload, action and order id, only whether they are present. An order id would help correlation, but these lines may end up in a shared device log, and presence is enough to recognise a payment that was stored incomplete. `PaymentProvider` is probably an enum, so printing it should give a short name; that is worth confirming when reading the first output. I make the description an ordinary internal function and not a `toString`, since its only purpose is this log and its name should say so.

The settings are the case where an absent value is easiest to miss, because every missing string turns into an empty one and a missing test flag turns into false. I check the finished `PaymentSettings` for blank strings and list the preference keys concerned in a warning, together with the environment. Only key names are printed, never values, because the client key and merchant account are among them. If all four are filled, a debug line states the environment alone.

Suppose the country code is the only setting that was never stored. `getSettings` returns an object with `countryCode` equal to "" today and says nothing. Afterwards it returns an equal object and warns that the settings were read without `payment_country_code`. One limit remains: a missing test flag still reads as false, so the line says "live" in that case. I do not add a check for it, because false is a legitimate default here and would make the warning noisy.

The `currency` getter swallows its failure: `runCatching` followed by `getOrDefault("")` turns an invalid code into an empty currency. For `countryCode` "FR" it gives "EUR", and that path stays quiet. For "ZZ" it gives "" now and still gives "" afterwards, but the failure is logged as a warning with the code and the exception. A country without a currency of its own takes the same path, since the null lookup fails inside the same block. The code is not sensitive, and without it the message would be of little use. The getter is evaluated on each read, so a bad code can repeat the warning; I accept that instead of adding state to a data class.

Reading the stored rateable orders has two different failures. Malformed text makes Gson throw, while empty text makes it return null, which then falls through to an empty list. I move the parsing into a private helper that logs an error with the text's length and rethrows in the first case, and warns in the second. Swallowing the exception and returning an empty list is tempting, but it would change what callers get and belongs in its own decision. When nothing is stored, the helper is not reached, so that ordinary state writes nothing.

I use the platform's `Log` directly with one file-level tag. The tag sits outside the object because `PaymentSettings` is a separate class and needs it too. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and the platform class carries no new dependency.

Tests should pin down that a second distinct callback yields a warning while clearing does not, that two pending payments in a row yield one, that a blank client key is reported by key name only, that "ZZ" still gives "" for `currency`, and that malformed stored orders still throw. Existing tests such as ItemViewActivityTest assign `pending` and will now reach `Log`, so they need an environment where that call works. They probably run in one already, as they exercise activities, but I would confirm it first.

@@ -1,11 +1,15 @@
 package app.database
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.biometric.PaymentCallbacks
 import com.adyen.checkout.components.core.action.Action
 import com.app.tgtg.model.remote.order.response.PaymentProvider
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.payment.SatispayPayload
+
+/** The log tag of the stored payment data; keys, account names, order ids and payloads are never logged. */
+private const val TAG = "PaymentPrefs"
 
 /** The app's stored payment data: the payment provider's settings, and the screen a payment step goes to. */
 object PaymentPrefs {
@@ -15,6 +19,15 @@
     fun getCallback(): PaymentCallbacks? = paymentCallbacks
 
     fun setCallback(callback: PaymentCallbacks?) {
+        val previous = paymentCallbacks
+        when {
+            callback == null ->
+                Log.d(TAG, "Payment callback cleared, was ${previous?.javaClass?.name}")
+            previous == null || previous === callback ->
+                Log.d(TAG, "Payment callback set to ${callback.javaClass.name}")
+            else ->
+                Log.w(TAG, "Payment callback ${previous.javaClass.name} replaced by ${callback.javaClass.name} before it was cleared")
+        }
         paymentCallbacks = callback
     }
 
@@ -27,6 +40,21 @@
             countryCode = it.getString("payment_country_code", "").orEmpty(),
             isTest = it.getBoolean("payment_is_test", false),
         )
+    }.also { logSettings(it) }
+
+    /** Logs which settings are blank, by preference key only: the values must not reach the log. */
+    private fun logSettings(settings: PaymentSettings) {
+        val missing = listOf(
+            "payment_client_key" to settings.clientKey,
+            "payment_merchant_account" to settings.merchantAccount,
+            "payment_shopper_locale" to settings.shopperLocale,
+            "payment_country_code" to settings.countryCode,
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Payment settings read, environment ${settings.environment}")
+        } else {
+            Log.w(TAG, "Payment settings read, environment ${settings.environment}, without ${missing.joinToString()}")
+        }
     }
 
     /** A payment waiting for its provider's answer; all empty when none is pending. */
@@ -36,10 +64,23 @@
         val action: Action? = null,
         val orderId: String? = null,
         val pending: Boolean = false,
-    )
+    ) {
+        /** The payment as the log shows it: which parts are present, not what they hold. */
+        internal fun logSummary(): String =
+            "provider=$provider, payload=${payload != null}, action=${action != null}, " +
+                "orderId=${orderId != null}, pending=$pending"
+    }
 
     /** The payment left pending when a payment was handed over to another app; the item screen resumes it. */
     var pending: PendingPayment = PendingPayment()
+        set(value) {
+            if (field.pending && value.pending) {
+                Log.w(TAG, "Pending payment replaced while still pending: was ${field.logSummary()}; now ${value.logSummary()}")
+            } else {
+                Log.d(TAG, "Pending payment set: ${value.logSummary()}")
+            }
+            field = value
+        }
 
     /** The signed-in user's id, which prefixes per-user preference keys; empty while signed out. */
     var userId: String = ""
@@ -71,8 +112,18 @@
     @JvmStatic
     fun getRateableOrders(): com.app.tgtg.model.remote.manufacturer.response.ManufacturerRateableOrderList =
         PreferenceFiles.settings.getString("rateable_orders", null)
-            ?.let { com.google.gson.Gson().fromJson(it, com.app.tgtg.model.remote.manufacturer.response.ManufacturerRateableOrderList::class.java) }
+            ?.let { parseRateableOrders(it) }
             ?: com.app.tgtg.model.remote.manufacturer.response.ManufacturerRateableOrderList()
+
+    /** Parses the stored orders; null when the text holds none. Text that cannot be read is logged and still throws. */
+    private fun parseRateableOrders(json: String): com.app.tgtg.model.remote.manufacturer.response.ManufacturerRateableOrderList? =
+        try {
+            com.google.gson.Gson().fromJson(json, com.app.tgtg.model.remote.manufacturer.response.ManufacturerRateableOrderList::class.java)
+                .also { if (it == null) Log.w(TAG, "Stored rateable orders hold no list, ${json.length} characters") }
+        } catch (e: com.google.gson.JsonParseException) {
+            Log.e(TAG, "Stored rateable orders cannot be read, ${json.length} characters", e)
+            throw e
+        }
 }
 
 /** The payment provider's settings the embedded payment is set up with. */
@@ -88,7 +139,9 @@
 
     /** The currency of the shopper's country, e.g. "EUR"; "" when the country is unknown. */
     val currency: String
-        get() = runCatching { java.util.Currency.getInstance(java.util.Locale("", countryCode)).currencyCode }.getOrDefault("")
+        get() = runCatching { java.util.Currency.getInstance(java.util.Locale("", countryCode)).currencyCode }
+            .onFailure { Log.w(TAG, "No currency for country code '$countryCode'", it) }
+            .getOrDefault("")
 
     val locale: String get() = shopperLocale
 
